While `isReCreateTab` is on, any adapter change, even a single inserted item, throws away every tab and builds them all again. Tab views are lost, and after an insertion ahead of the current page the wrong tab is selected for a moment.

Add an opt-in mode, switched on through a `keepTabsOnChange` property that is off by default. Inserted, removed, moved or changed items should then affect only the tabs concerned, and the current page's tab should stay selected. Batched changes must end correctly. In this mode tab content may be set on the next frame, on already configured tabs. Existing screens must behave as before.

While `isReCreateTab` is true, every callback in `PagerAdapterObserver` does the same thing: it calls `populateTabsFromPagerAdapter()`. The callbacks receive `positionStart`, `itemCount`, `fromPosition` and `toPosition`, but none of them uses these values. The rebuild starts with `tabLayout.removeAllTabs()`, so one changed label costs as much as a completely new data set, and every tab view is replaced.

The selection suffers as well. After the rebuild, the tab is chosen as the minimum of `viewPager.currentItem` and the last tab index. Take pages A, B, C, D with `currentItem` 2, so C is selected, and insert X at position 0. The pager has not laid out the change yet, so `currentItem` is most likely still 2. The present lines compute min(2, 4) = 2 and select the tab at index 2, which is now B. The pager probably reports page 3 after its layout and the selection then returns to C, but other selection listeners have seen a detour.

The positions in the callbacks are enough to do better. For the same insertion, I add one tab at index 0, and `TabLayout` shifts the others. The C tab moves from index 2 to index 3 and remains the selected tab. No selection event is needed, because the selected tab object is still the same one.

Making this the only behaviour would be risky. Today `onConfigureTab` gets a new tab on each rebuild, so a callback may set an icon for position 0 and do nothing for the others. On a kept tab that icon would survive a shift to position 1. `NewOrderScreen` and `CounterDetailScreen` both build this mediator, and whether their callbacks tolerate reused tabs still has to be checked. So `keepTabsOnChange` defaults to false, and in that case `applyChange` takes the same route as today. The property's comment states what the callback must do.

The harder question is when to call `onConfigureTab`. A diff-based adapter usually holds its final list before it sends the first event, so positions in the middle of a batch do not match the data. If A, B, C becomes just X and the insertion is announced first at index 3, configuring that tab at once would ask for item 3 of a one-item list. The present code avoids this only because it always reads the final `itemCount`.

I therefore split the work in two. Each event immediately mirrors its structural step in the `TabLayout`, and the content is set once for the whole batch by a runnable passed to `postOnAnimation`. Animation callbacks run ahead of layout in a frame, so new tabs should normally get their text before they are drawn. A blank tab in between is an acceptable intermediate state, since nothing reads the adapter until the batch is over.

One range is enough to remember which tabs need content. An insertion or removal makes everything from `positionStart` to the end stale, because a callback may depend on the index. A change marks only its own items, and a move marks the span between its two positions. `updateTabsInPlace` widens the pending range to cover each new one. For X inserted at 0, the range starts at 0 and is cut at the last tab, so indices 0 to 4 are configured. For a change of item 3 alone, only index 3 is.

Removing the selected tab needs care. `TabLayout` picks a neighbour by itself when its selected tab goes away, and `onTabSelected` passes every selection on to `viewPager.setCurrentItem`. That would push the pager to a different page in the middle of an update. I select a surviving tab before the removal and set `updatingTabs`, so the listener ignores selections caused by the structural work. A tab the user taps still moves the pager.

The surviving tab is not always the right final answer. Suppose B is current at index 1 of A, B, C, D and a batch replaces it by X: remove at 1, then insert at 1. C is selected first, sits at index 1 and is then pushed to index 2, while the pager may stay on index 1. For this reason `removeTabs` sets `selectionLost`, and `finishTabUpdate` goes back to the pager's position: min(1, 3) = 1, which selects X. If the pager settles elsewhere after layout, its page callback should correct the tab as it does today.

There is one more case where following the item is wrong. A pager that has not been laid out has no page view that could move along with its item; it only holds an index. So when `isLaidOut` is false, I also choose the tab from `currentItem`. The same helper, `selectTabOfCurrentPage`, now serves this path and the full rebuild, with the clamp and the check against a redundant selection unchanged.

A move cannot keep its tab object, because a removed `TabLayout.Tab` is reset and cannot be added again. I insert a new tab at the target, select it if the old one was selected, and then remove the old one. Moving index 0 to 2 inserts at 3 and removes 0, so the new tab ends at 2. Moving 2 to 0 inserts at 0 and removes 3. Other listeners see a selection event when the selected tab moves, which seems fair for a replaced tab.

Some situations do not allow an in-place update, and then I fall back to the full rebuild. `onChanged` carries no positions. Events may also have been ignored while `isReCreateTab` was false, so a range can lie outside the current tabs, or the tab count can differ from `itemCount` at the end. In all these cases the tabs are rebuilt once, after the batch. Once a rebuild is pending, later events of the batch leave the tabs alone.

The delayed step has to respect the rest of the lifecycle. `populateTabsFromPagerAdapter()` is public and reads the current adapter, so it drops whatever is pending before it starts. `detach()` leaves existing tabs in place, and a change from the same frame could leave blank ones behind. It therefore finishes the pending update first, while `adapter` is still set.

Tests should pin down both modes. With the default, an insertion must still give fresh tabs synchronously. With `keepTabsOnChange`, the insertion at 0 should keep the C tab object selected at index 3, and removing the current page must not call `setCurrentItem` with a neighbour chosen by `TabLayout`. The replacement batch should end on index 1, A, B, C to X must never configure an index other than 0, and a detach in the same frame must leave no blank tab.

@@ -8,7 +8,7 @@
 /**
  * Links a TabLayout to a ViewPager2 so that selecting a tab moves the pager and scrolling the
  * pager moves the tab indicator. When autoRefresh is true, an adapter observer can rebuild the
- * tabs.
+ * tabs or update them in place.
  */
 class CustomTabLayoutMediator @JvmOverloads constructor(
     /**
@@ -24,7 +24,8 @@
     onConfigureTab: (TabLayout.Tab, Int) -> Unit
 ) {
     /**
-     * @return the callback used to set up a [TabLayout.Tab] for each page
+     * @return the callback used to set up a [TabLayout.Tab] for each page. With
+     * [keepTabsOnChange] it can be called again for a tab that it has already set up.
      */
     var onConfigureTab: ((TabLayout.Tab, Int) -> Unit)? = onConfigureTab
 
@@ -54,10 +55,43 @@
     private var pagerAdapterObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
-     * Adapter change events rebuild the tabs only while this is true. When it is false, the tabs
+     * Adapter change events reach the tabs only while this is true. When it is false, the tabs
      * stay as they were after attach(), even if the page count changes.
      */
     var isReCreateTab = false
+
+    /**
+     * Decides how adapter changes reach the tabs while [isReCreateTab] is true. When this is
+     * false, every change rebuilds all tabs. When it is true, inserted, removed, moved and changed
+     * items update only the tabs concerned, and the tab of the current page stays selected.
+     *
+     * In that mode the content of the tabs is set on the next animation frame, once for a whole
+     * batch of changes. [onConfigureTab] must then set everything it cares about, because the tab
+     * it receives may still carry the content of another position.
+     */
+    var keepTabsOnChange = false
+
+    /**
+     * Positions of the tabs whose content has to be set again, or null if there are none
+     */
+    private var staleTabs: IntRange? = null
+
+    /**
+     * True if the pending changes can only be shown by rebuilding all tabs
+     */
+    private var rebuildPending = false
+
+    /**
+     * True if the pending changes removed the selected tab
+     */
+    private var selectionLost = false
+
+    /**
+     * True while tabs are added or removed in place. Selections made then must not move the pager.
+     */
+    private var updatingTabs = false
+
+    private val finishTabUpdateRunnable = Runnable { finishTabUpdate() }
 
     /**
      * Link the [TabLayout] and the [ViewPager2] together.
@@ -132,6 +166,11 @@
      * [TabLayout.Tab]s that have previously been added.
      */
     fun detach() {
+        // A change from the current frame may have left new tabs without content. Finish it while
+        // the adapter is still known.
+        if (rebuildPending || staleTabs != null) {
+            finishTabUpdate()
+        }
         if (autoRefresh && adapter != null && adapter != null) {
             adapter!!.unregisterAdapterDataObserver(pagerAdapterObserver!!)
             pagerAdapterObserver = null
@@ -155,6 +194,8 @@
      * selects nothing.
      */
     fun populateTabsFromPagerAdapter() {
+        // The rebuild reads the current adapter, so it covers every change still waiting.
+        clearPendingTabUpdate()
         tabLayout.removeAllTabs()
         if (adapter != null) {
             val adapterCount = adapter!!.itemCount
@@ -169,15 +210,135 @@
             }
             // Make sure we reflect the currently set ViewPager item
             if (adapterCount > 0) {
-                val lastItem = tabLayout.tabCount - 1
-                // The pager position is clamped to the last tab. For example, with currentItem 7
-                // and 5 tabs, tab 4 is selected.
-                val currItem = Math.min(viewPager.currentItem, lastItem)
-                // This skips a redundant select. That keeps onTabSelected from calling
-                // setCurrentItem again for the page already shown.
-                if (currItem != tabLayout.selectedTabPosition) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currItem))
-                }
+                selectTabOfCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the pager's current position. There must be at least one tab.
+     */
+    private fun selectTabOfCurrentPage() {
+        val lastItem = tabLayout.tabCount - 1
+        // The pager position is clamped to the last tab. For example, with currentItem 7
+        // and 5 tabs, tab 4 is selected.
+        val currItem = Math.min(viewPager.currentItem, lastItem)
+        // This skips a redundant select. That keeps onTabSelected from calling
+        // setCurrentItem again for the page already shown.
+        if (currItem != tabLayout.selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(currItem))
+        }
+    }
+
+    /**
+     * Mirrors one adapter change in the tabs and marks the tabs in [stale] for new content. The
+     * content waits for the end of the batch, because the adapter may already hold its final data
+     * while the positions still belong to an intermediate step.
+     */
+    private fun updateTabsInPlace(inRange: Boolean, stale: IntRange, update: () -> Unit) {
+        if (!inRange || rebuildPending) {
+            rebuildTabsLater()
+            return
+        }
+        updatingTabs = true
+        try {
+            update()
+        } finally {
+            updatingTabs = false
+        }
+        val pending = staleTabs
+        staleTabs = if (pending == null) {
+            stale
+        } else {
+            minOf(pending.first, stale.first)..maxOf(pending.last, stale.last)
+        }
+        scheduleTabUpdate()
+    }
+
+    private fun rebuildTabsLater() {
+        rebuildPending = true
+        scheduleTabUpdate()
+    }
+
+    private fun scheduleTabUpdate() {
+        viewPager.removeCallbacks(finishTabUpdateRunnable)
+        viewPager.postOnAnimation(finishTabUpdateRunnable)
+    }
+
+    private fun clearPendingTabUpdate() {
+        viewPager.removeCallbacks(finishTabUpdateRunnable)
+        staleTabs = null
+        rebuildPending = false
+        selectionLost = false
+    }
+
+    private fun insertTabs(positionStart: Int, itemCount: Int) {
+        for (i in positionStart until positionStart + itemCount) {
+            tabLayout.addTab(tabLayout.newTab(), i, false)
+        }
+    }
+
+    private fun removeTabs(positionStart: Int, itemCount: Int) {
+        if (itemCount == tabLayout.tabCount) {
+            tabLayout.removeAllTabs()
+            selectionLost = true
+            return
+        }
+        val positionEnd = positionStart + itemCount
+        if (tabLayout.selectedTabPosition in positionStart until positionEnd) {
+            // Select a remaining tab first. Otherwise TabLayout selects a neighbour for each
+            // removed tab.
+            val remaining = tabLayout.getTabAt(positionEnd) ?: tabLayout.getTabAt(positionStart - 1)
+            tabLayout.selectTab(remaining, false)
+            selectionLost = true
+        }
+        for (i in positionEnd - 1 downTo positionStart) {
+            tabLayout.removeTabAt(i)
+        }
+    }
+
+    /**
+     * A removed tab cannot be added again, so a new tab takes over the target position and, if
+     * needed, the selection.
+     */
+    private fun moveTab(fromPosition: Int, toPosition: Int) {
+        val forward = fromPosition < toPosition
+        val tab = tabLayout.newTab()
+        tabLayout.addTab(tab, if (forward) toPosition + 1 else toPosition, false)
+        val oldPosition = if (forward) fromPosition else fromPosition + 1
+        if (tabLayout.selectedTabPosition == oldPosition) {
+            tabLayout.selectTab(tab, false)
+        }
+        tabLayout.removeTabAt(oldPosition)
+    }
+
+    /**
+     * Completes a batch of changes: sets the content of the stale tabs and settles the selection.
+     */
+    private fun finishTabUpdate() {
+        // The counts differ if earlier changes were ignored, for example while isReCreateTab was
+        // false.
+        if (rebuildPending || tabLayout.tabCount != adapter?.itemCount) {
+            populateTabsFromPagerAdapter()
+            return
+        }
+        val stale = staleTabs
+        val lostSelection = selectionLost
+        clearPendingTabUpdate()
+        if (stale != null) {
+            for (i in stale.first..minOf(stale.last, tabLayout.tabCount - 1)) {
+                tabLayout.getTabAt(i)?.let { onConfigureTab?.invoke(it, i) }
+            }
+        }
+        if (tabLayout.tabCount > 0) {
+            // A surviving tab moves along with its page. Without one, or before the pager has laid
+            // out any page, only the pager's position counts.
+            if (lostSelection || tabLayout.selectedTabPosition < 0 || !viewPager.isLaidOut) {
+                selectTabOfCurrentPage()
+            }
+            // During a scroll, onPageScrolled places the indicator.
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
         }
     }
@@ -264,11 +425,13 @@
         private val viewPager: ViewPager2, private val smoothScroll: Boolean
     ) : TabLayout.OnTabSelectedListener {
         /**
-         * Every tab selection moves the pager, including the one made while populating tabs.
+         * Every tab selection moves the pager, including the one made while populating tabs. Only
+         * selections caused by adding or removing tabs in place are ignored.
          * Reselecting a tab does nothing.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
-            viewPager.setCurrentItem(tab.position, smoothScroll)
+            if (!updatingTabs)
+                viewPager.setCurrentItem(tab.position, smoothScroll)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -288,37 +451,56 @@
      */
     inner class PagerAdapterObserver : RecyclerView.AdapterDataObserver() {
         /**
-         * Every kind of change, whatever its range, triggers a full rebuild rather than an
-         * incremental tab update.
+         * This event has no positions, so it leads to a full rebuild in both modes. The other
+         * events rebuild everything only while [keepTabsOnChange] is false.
          */
         override fun onChanged() {
-            if (isReCreateTab)
-                populateTabsFromPagerAdapter()
+            applyChange { rebuildTabsLater() }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            if (isReCreateTab)
-                populateTabsFromPagerAdapter()
+            applyChange {
+                val positionEnd = positionStart + itemCount
+                updateTabsInPlace(
+                    positionEnd <= tabLayout.tabCount, positionStart until positionEnd
+                ) {}
+            }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            if (isReCreateTab)
-                populateTabsFromPagerAdapter()
-        }
-
+            onItemRangeChanged(positionStart, itemCount)
+        }
+
+        // Insertions and removals shift all later tabs, whose content may depend on the position.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (isReCreateTab)
-                populateTabsFromPagerAdapter()
+            applyChange {
+                updateTabsInPlace(
+                    positionStart <= tabLayout.tabCount, positionStart..Int.MAX_VALUE
+                ) { insertTabs(positionStart, itemCount) }
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            if (isReCreateTab)
-                populateTabsFromPagerAdapter()
+            applyChange {
+                updateTabsInPlace(
+                    positionStart + itemCount <= tabLayout.tabCount, positionStart..Int.MAX_VALUE
+                ) { removeTabs(positionStart, itemCount) }
+            }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            if (isReCreateTab)
-                populateTabsFromPagerAdapter()
+            applyChange {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                updateTabsInPlace(itemCount == 1 && last < tabLayout.tabCount, first..last) {
+                    moveTab(fromPosition, toPosition)
+                }
+            }
+        }
+
+        private fun applyChange(inPlace: () -> Unit) {
+            if (!isReCreateTab) return
+            if (keepTabsOnChange) inPlace() else populateTabsFromPagerAdapter()
         }
 
     }
